When an amount field has focus and its text is reformatted, the caret always jumps to the end. Anyone who corrects a digit in the middle of an amount loses their place after a single keystroke, and the next digit lands at the wrong end of the number.

The caret should stay beside the digit it was on, even when grouping separators, leading zeros, padded decimals or a currency symbol shift the text around it. A caret already at the end should remain at the end, and the displayed amounts themselves must not change.

formatCurrency replaces the whole text of the view and then repairs the caret, because setting text moves it. The repair is crude: if the view is an EditText with focus, the selection goes to the length of the new text. That suits somebody who only ever types at the end of an amount. It is wrong for everybody who taps into the middle of one to correct it.

Take a field that shows "$1,234", with the caret after the 1. The user types 5, so the field holds "$15,234" with the caret at index 3. Assume the caller passes 15234 with desiredDigits 0 and isFormattingDuringTyping false, and that the currency format gives "$15,234" again. The present code sets the caret to 7, the length of the text. A following 6 is then typed behind the 4, giving 152346 where the user meant 156234.

The cause is that the old caret is never read. By the time the selection is set, the text has already been replaced, so the end is the only position the code can still work out. The fix has to take the old text and the old selectionEnd before the try block, and use them after the new text is in place. The focus check therefore moves up as well, so that only a focused EditText is measured.

Restoring the raw index is the obvious cheap answer, but it fails whenever the formatting changes the length in front of the caret. If "$1,234" becomes "$12,534" through a 5 typed at a caret further left, the grouping comma moves and an index means something different on each side of it. What the user has in mind is a digit, so the position should be expressed in digits.

Counting all digits to the left of the caret is better, but it breaks on leading zeros: a 0 typed in front of "1,234" disappears again, and the count would then push the caret behind the 1. Counting all digits to the right breaks when desiredDigits pads the fraction with zeros. The decimal separator is the fixed point between these two effects. In the whole part I count the digits between the caret and the separator, and in the fraction I count those between the separator and the caret. CaretAnchor holds that count together with the side it belongs to.

Knowing the side also settles the separator itself. If the user types a dot into "1234" after the 2, the field holds "12.34" with the caret behind the dot. A plain digit count cannot tell that position from the one in front of the dot, and the next digit might go into the whole part. With the anchor, the caret is in the fraction with zero digits before it, so it returns to just behind the dot.

In the first example, the whole part right of the caret is ",234", which has three digits. The new text has five whole digits, so two belong before the caret, and the second of them sits at index 2. The caret goes to 3, directly behind the 5, and the following 6 produces 156234 as intended. In the whole part I always place the caret right behind a digit when there is one to its left. In front of a comma, backspace removes a digit; behind the comma it would only remove a character that formatting puts straight back.

An emptied whole part deserves its own look. Deleting the 1 from "$1.50" leaves "$.50" with the caret at 1, and a value of 0.5 with two digits is shown as "$0.50". Today the caret ends at 5. With the anchor there are zero whole digits between the caret and the dot, so it lands at 2, between the 0 and the dot. Typing 2 there gives "$02.50", which formats to "$2.50" with the caret behind the 2.

Finding the separator needs some care, since a currency symbol can contain a dot itself, as "Rs." does. I look for the separator from the first digit onwards, and accept one directly in front of the first digit only if the character before it is not a letter. That recognises "$.50" and ".50" as fractions, while the dot in "Rs.50" stays part of the symbol. A symbol that ends in punctuation followed by a dot could still be misread; the cost would be a slightly misplaced caret, never a wrong amount.

The separator has to come from the format that produced the text. The currency path already reads it from format.decimalFormatSymbols to append it while typing, so I store it once and use it for both purposes. If the currency format throws, the text comes from DecimalFormat("#,###"), which uses the default locale, so the initial value is that locale's separator. I assign the currency's separator only after format.format(value) has succeeded, which keeps a failed attempt from leaving the wrong character behind.

The fallback text has no decimals, so an anchor in the fraction may find no separator in the new text. In that case the caret goes behind the last whole digit, the nearest place that still exists. Likewise, if rounding leaves fewer fraction digits than the anchor asks for, the caret stops behind the last one. If the new text has no digits at all, it goes to the end. Every result lies between 0 and the length of the text actually shown, so setSelection stays in range even if an input filter shortens that text.

A caret at the end stays at the end, which covers the ordinary case of typing an amount from left to right and keeps it behind a trailing currency symbol. An unset selection, where selectionEnd is -1, is treated the same way. For a selected range I use its end, so selecting everything still collapses to the end as it does today. The appended separator while typing also keeps its place, even where it follows a trailing symbol, because moving it would change the displayed text that callers may parse.

None of the displayed strings change, and the logging stays as it is. Bindings that call setCurrencyText for amounts in rows and summaries probably pass plain TextViews, for which the caret code does nothing. The difference reaches any focused EditText, whether or not isFormattingDuringTyping is set. It still has to be checked that the code which calls formatCurrency while typing does not move the caret itself afterwards, since that would override the new position.

The calculation works on strings, an index and a character, so I make it an internal function that a plain unit test can call without a view. Tests should pin 3 for "$15,234" from caret 3, and 2 for "$.50" turning into "$0.50" from caret 1. They should also cover a dropped leading zero, a caret just behind the dot, "Rs." as a prefix, a comma as decimal separator with a trailing "€", the fallback without decimals, and a caret at the end. One instrumented check on a real EditText should confirm that selectionEnd already reflects the keystroke when the text listener runs.

@@ -2,8 +2,8 @@
  * Binding helpers that fill TextViews with formatted dates, currency amounts, colors and compound
  * icons. Date setters convert to Date and format through Android's DateUtils or DateFormat.
  * Currency setters go through CurrencyFormats, fall back to a plain grouped number if formatting
- * throws, and keep a focused EditText's caret at the end. Notification colors are looked up by
- * name, with ResourceIds.resIdLowerFAlt as the default.
+ * throws, and keep a focused EditText's caret beside the digit it was on. Notification colors are
+ * looked up by name, with ResourceIds.resIdLowerFAlt as the default.
  */
 package app.ui.adapters
 
@@ -23,10 +23,18 @@
 import androidx.core.os.ConfigurationCompat
 import app.resources3.ResourceIds
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.LocalDate
 import java.util.Date
 
 object TextBinder {
+	
+	/**
+	 * A caret position in an amount, counted in digits from the decimal separator. In the whole part
+	 * [digits] lie between the caret and the separator, in the fraction between the separator and
+	 * the caret. Grouping, leading zeros and padded decimals don't affect it.
+	 */
+	private class CaretAnchor(val isInFraction: Boolean, val digits: Int)
 	
 	@JvmStatic
 	fun TextView.setSelectedState(isSelected: Boolean) {
@@ -66,6 +74,12 @@
 		)
 	}
 	
+	/**
+	 * Shows [value] in the given currency with at least [desiredDigits] decimals.
+	 *
+	 * If [view] is a focused EditText, its caret stays beside the digit it was on, so an amount can
+	 * be corrected in the middle while it is reformatted. A caret at the end stays at the end.
+	 */
 	@JvmStatic
 	fun formatCurrency(
 		view: TextView,
@@ -77,12 +91,20 @@
 		if (value == null) return
 		if (currencyCode == null) return
 		
+		// Read before the text is replaced, since that moves the caret.
+		val editText = (view as? EditText)?.takeIf { it.hasFocus() }
+		val oldText = editText?.text?.toString().orEmpty()
+		val oldCaret = editText?.selectionEnd ?: -1
+		// The default locale's separator belongs to the plain fallback format below.
+		var decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+		
 		try {
 			val format = CurrencyFormats.getCurrencyFormat(currencyCode).apply {
 				minimumFractionDigits = desiredDigits
 			}
 			
 			var formatted = format.format(value)
+			decimalSeparator = format.decimalFormatSymbols.decimalSeparator
 			
 			// Use the regular yen sign instead of the full-width one
 			formatted = formatted.replace("￥", "¥")
@@ -90,7 +112,7 @@
 			// With zero digits while typing, the format's decimal separator is appended, e.g. "12"
 			// becomes "12." where the separator is '.'.
 			view.text =
-				if (desiredDigits == 0 && isFormattingDuringTyping) formatted + format.decimalFormatSymbols.decimalSeparator
+				if (desiredDigits == 0 && isFormattingDuringTyping) formatted + decimalSeparator
 				else formatted
 		} catch (_: Exception) {
 			Logger2.warn("Couldn't format $value with curr $currencyCode")
@@ -103,11 +125,30 @@
 			}
 		}
 		
-		// Setting text moves the caret, so a focused EditText gets it put back at the end.
-		val editText = view as? EditText
-		if (editText != null && editText.hasFocus()) {
-			editText.setSelection(editText.text?.length ?: 0)
-		}
+		// Setting text moves the caret, so a focused EditText gets it put back at the same digit.
+		if (editText != null) {
+			val newText = editText.text?.toString().orEmpty()
+			editText.setSelection(caretAfterReformat(oldText, oldCaret, newText, decimalSeparator))
+		}
+	}
+	
+	/**
+	 * Returns the caret position in [newText] that corresponds to [oldCaret] in [oldText], e.g.
+	 * position 2 in "1234" becomes position 3 in "$1,234" with the caret right behind a digit.
+	 */
+	internal fun caretAfterReformat(
+		oldText: String,
+		oldCaret: Int,
+		newText: String,
+		decimalSeparator: Char
+	): Int {
+		// A caret at the end stays there, also behind a trailing currency symbol. An unset caret
+		// (-1) is treated the same way.
+		if (oldCaret !in oldText.indices) return newText.length
+		
+		val anchor = findCaretAnchor(oldText, oldCaret, decimalSeparator)
+		return if (anchor.isInFraction) caretInFraction(newText, anchor.digits, decimalSeparator)
+		else caretInWholePart(newText, anchor.digits, decimalSeparator)
 	}
 	
 	@JvmStatic
@@ -173,6 +214,56 @@
 		if (stringId != 0) setText(stringId)
 		else text = ""
 	}
+	
+	private fun findCaretAnchor(text: String, caret: Int, decimalSeparator: Char): CaretAnchor {
+		val wholeEnd = findWholePartEnd(text, decimalSeparator)
+		return if (caret <= wholeEnd) {
+			CaretAnchor(isInFraction = false, digits = text.substring(caret, wholeEnd).count { it.isDigit() })
+		} else {
+			CaretAnchor(isInFraction = true, digits = text.substring(wholeEnd + 1, caret).count { it.isDigit() })
+		}
+	}
+	
+	private fun caretInWholePart(text: String, digitsAfter: Int, decimalSeparator: Char): Int {
+		val wholeEnd = findWholePartEnd(text, decimalSeparator)
+		val digitIndices = (0 until wholeEnd).filter { text[it].isDigit() }
+		if (digitIndices.isEmpty()) return wholeEnd
+		
+		// Right behind a digit, backspace removes that digit and not a grouping separator that
+		// formatting would put straight back.
+		val digitsBefore = digitIndices.size - digitsAfter
+		return if (digitsBefore > 0) digitIndices[digitsBefore - 1] + 1
+		else digitIndices.first()
+	}
+	
+	private fun caretInFraction(text: String, digitsBefore: Int, decimalSeparator: Char): Int {
+		val separatorIndex = findDecimalSeparator(text, decimalSeparator)
+		// Without decimals in the new text, the end of the whole part is the nearest place.
+		if (separatorIndex == -1) return caretInWholePart(text, 0, decimalSeparator)
+		
+		val digitIndices = (separatorIndex + 1 until text.length).filter { text[it].isDigit() }
+		val reachable = minOf(digitsBefore, digitIndices.size)
+		return if (reachable == 0) separatorIndex + 1
+		else digitIndices[reachable - 1] + 1
+	}
+	
+	private fun findWholePartEnd(text: String, decimalSeparator: Char): Int {
+		val separatorIndex = findDecimalSeparator(text, decimalSeparator)
+		return if (separatorIndex == -1) text.length else separatorIndex
+	}
+	
+	/** The index of the amount's decimal separator, or -1 if it has none. */
+	private fun findDecimalSeparator(text: String, decimalSeparator: Char): Int {
+		val firstDigit = text.indexOfFirst { it.isDigit() }
+		if (firstDigit == -1) return -1
+		
+		// "$.50" has an empty whole part, but the dot in "Rs.50" belongs to the currency symbol.
+		val previous = firstDigit - 1
+		val startsWithSeparator = previous >= 0 && text[previous] == decimalSeparator &&
+			(previous == 0 || !text[previous - 1].isLetter())
+		return if (startsWithSeparator) previous
+		else text.indexOf(decimalSeparator, firstDigit)
+	}
 }
 
 /** [TextBinder.setCurrencyText] as the charts' markers call it, on the view. */
